A creation record can only be filled from JSON by building a new one, and every key the reply leaves out ends up blank. A short reply with just a new status and result therefore loses the ids, origin URL and parameters already held.

Let an existing record take in a later reply. Absent or null keys, and empty ids or extra info, leave fields alone. A malformed reply changes nothing, and a reply for a different record is refused with an exception. Callers learn whether anything changed; newly parsed extra info always counts as a change. Building from JSON must behave as before.

The JSON constructor is the only place in these lines that turns a server reply into field values, and it is written for a complete reply. It delegates through mask 2047, which blanks all eleven fields, and then assigns each one from the JSON. The assignments use optString, optLong and optInt, so a missing string key becomes an empty string and a missing number becomes 0. That is sensible for a history entry that arrives whole, but it gives no way to tell "the server said nothing about this" from "the server said this is empty".

The distinction matters because a creation record has a life after it is first read. It has a status, a failure reason and result URLs, which are exactly the values that settle later. A follow-up reply probably carries only some of the keys. With the present code a caller holding a full record can either replace it with a half-empty one or pick the reply apart by hand, repeating the key names and the odd double parsing of extraInfo.

Take a record with creationId "c1", originUrl "a.png", status 1 and some aiParams, and the reply {"creationId":"c1","status":2,"resultUrl":"b.png"}. Passed to the constructor today, the reply gives status 2 and resultUrl "b.png", but originUrl is "", createTime is 0 and aiParams is null. Applied to the existing record in the new way, status becomes 2, resultUrl becomes "b.png", and originUrl, createTime and aiParams keep what they held.

I want reading and writing to be two steps. A nested class, Update, reads the entire reply in its constructor and holds only what the reply carries, with null meaning "not carried". Its applyTo method then copies those values into a record. Because all parsing is over before any record is touched, a broken extraInfo string cannot leave a record with a new status and an old result. Assigning fields directly while reading, as the constructor does, is harmless for an object nobody holds yet, but not for one already on a screen.

The obvious alternative is an instance method on the record itself. I prefer the nested class for one more reason: Companion is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the non-private fields, methods and constructors of the class, so a new public method would change it and older serialized records would stop loading. A nested class does not enter into that computation, nor do private static constants. For the same reason the helpers both classes need live in Update and are not private there, since a private one in Companion could make the compiler generate an accessor method on Companion.

Another alternative is to build a second Companion from the reply and merge its non-empty fields. That fails on the very point at issue: the constructor has already turned absence into "" and 0 by then. A reply of {"status":0} and a reply without a status would look the same, and a failReason deliberately sent as "" could never clear an old message. The decision has to be made where the JSON is still at hand, and isNull makes it in one call for both absent keys and JSON null.

JSON null deserves its own thought. On Android, optString turns a JSON null into the text "null", so a null failReason would otherwise be copied in as that word, and a null extraInfo would be parsed as JSON and throw. Update checks isNull first and treats such a key as not carried. I leave the constructor's handling of null exactly as it is, because the request is about existing records and says that building from JSON must not change.

Numbers are stricter in an update than in the constructor. With optInt, a status of "abc" quietly becomes 0, and on an existing record that would overwrite a good value with a made-up one. getInt and getLong still accept a numeric string such as "3" but throw on "abc", so that reply is rejected as malformed and the record keeps its status. The exception leaves unchanged through the same rethrow helper, which moves into Update and serves both constructors.

The ids need protection as well. A reply for creation "c2" applied to record "c1" would produce a mixture that belongs to neither, so applyTo throws IllegalArgumentException before writing anything, and isFor lets a caller ask first. An id counts against the update only when both sides have one and they differ. A record built without ids, or one whose ids came out as "" from a reply that lacked them, can therefore still receive them. An empty id in the reply counts as not carried, so it can never erase a known one.

The other strings behave differently on purpose. An empty failReason or resultUrl that is present in the reply is a value, and it replaces the old one; with {"status":1,"failReason":""} an earlier failure text goes away. aiParams that is not an object and extraInfo that is an empty string read as null in the constructor, and in an update they simply leave the held objects in place. An update therefore cannot clear those two, which seems the safer reading of an empty value.

applyTo returns whether any field took a new value, so a screen can skip redrawing after an unchanged reply. The comparison goes through areEqual, as equals does. The comment in equals already says that ActivityTabbedBinding does not override equals, and the same limit applies here: a freshly parsed extraInfo always counts as a change, even with the same content. Whether a repeated aiParams counts depends on ImageParams, which still has to be checked. Erring towards true costs a redraw, while a false negative would hide a real change, so I document this and do not work around it.

With two readers of the same reply format, the key names should exist only once. I put them in private constants at the top of the class and use them in both constructors. The parsing of aiParams and extraInfo likewise moves into two small readers that the JSON constructor calls too. They return null where the old code skipped the setter, and the fields are already null at that point, so its outcome is the same. Errors inside them still pass through the constructor's catch block.

Two things stay the caller's business. Applying one Update to two copies of a record gives both the same aiParams and extraInfo instances, which is fine unless somebody alters those objects in place. And a record changed this way gets a different hash code, so one kept as a key in a hash map must be taken out first; that is already true of any write to these public fields.

Tests should pin the partial reply above field by field, then a reply with "extraInfo":"{" or "status":"abc" and check that the existing record still equals its earlier state. They should cover a differing creationId, an empty one, and a record without ids, as well as a JSON null for failReason. Applying the same Update twice should return true and then false. One case for the JSON constructor with an empty object should hold "" for the strings, 0 for createTime and null for both nested objects, so that the shared readers cannot shift its defaults unnoticed.

@@ -4,7 +4,9 @@
  * constructor assigns its arguments as given. The mask constructor replaces each argument whose
  * bit is set with null or 0. The JSON constructor first clears every field through that mask and
  * then overwrites them from JSON keys. The no-argument constructor leaves everything clear. equals
- * and hashCode use all eleven fields, and toString prints them under a fixed label.
+ * and hashCode use all eleven fields, and toString prints them under a fixed label. A record that
+ * already exists can take in a later JSON reply through the nested Update class, which overwrites
+ * only the fields whose keys the reply carries.
  */
 package app.ai.bean;
 
@@ -19,6 +21,19 @@
  * AI 历史记录
  */
 public final class Companion implements Serializable {
+
+    // Keys of the JSON reply, shared by the JSON constructor and Update.
+    private static final String KEY_CREATION_ID = "creationId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLAY_MODE = "playMode";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_RESULT_URL = "resultUrl";
+    private static final String KEY_RESULT_THUMB_URL = "resultThumbUrl";
+    private static final String KEY_AI_PARAMS = "aiParams";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
 
 
     public final void setStatus(int status) {
@@ -134,6 +149,10 @@
 
     }
 
+    /**
+     * Builds a record from a complete reply. Keys that are missing leave blank fields, so a
+     * partial reply about a record that already exists belongs in an {@link Update} instead.
+     */
     public Companion(JSONObject json) {
         // Mask 2047 clears all eleven fields, whatever arguments are listed, so the JSON
         // constructor starts from a blank record.
@@ -159,36 +178,28 @@
         try {
             // optString and optLong never leave these fields null. Missing string keys become
             // empty strings, and a missing "createTime" becomes 0L, boxed into a non-null Long.
-            this.creationId = json.optString("creationId");
-            this.createTime = json.optLong("createTime");
-            this.recordId = json.optString("recordId");
-            this.status = json.optInt("status");
-            this.playMode = json.optInt("playMode");
-            this.failReason = json.optString("failReason");
-            this.originUrl = json.optString("originUrl");
-            this.resultUrl = json.optString("resultUrl");
-            this.resultThumbUrl = json.optString("resultThumbUrl");
+            this.creationId = json.optString(KEY_CREATION_ID);
+            this.createTime = json.optLong(KEY_CREATE_TIME);
+            this.recordId = json.optString(KEY_RECORD_ID);
+            this.status = json.optInt(KEY_STATUS);
+            this.playMode = json.optInt(KEY_PLAY_MODE);
+            this.failReason = json.optString(KEY_FAIL_REASON);
+            this.originUrl = json.optString(KEY_ORIGIN_URL);
+            this.resultUrl = json.optString(KEY_RESULT_URL);
+            this.resultThumbUrl = json.optString(KEY_RESULT_THUMB_URL);
             // aiParams stays null when the key is absent or its value is not an object.
-            JSONObject aiParamsJson = json.optJSONObject("aiParams");
-            if (aiParamsJson != null) {
-                this.setAiParams(new ImageParams(aiParamsJson));
-            }
-
-            // extraInfo arrives as a JSON string, not an object, and is parsed a second time. An
-            // empty or missing string leaves extraInfo null. Malformed text makes the JSONObject
-            // constructor throw JSONException, which lands in the catch below.
-            String toActivity = json.optString("extraInfo");
-            if (toActivity != null && toActivity.length() != 0) {
-                JSONObject js = new JSONObject(toActivity);
-                this.setExtraInfo(new ActivityTabbedBinding(js));
-            }
+            this.setAiParams(Update.readAiParams(json));
+
+            // An empty or missing string leaves extraInfo null. Malformed text throws
+            // JSONException, which lands in the catch below.
+            this.setExtraInfo(Update.readExtraInfo(json));
 
 
         } catch (Throwable e) {
             // The original throwable leaves unchanged, so the caller sees the JSONException
             // itself, not a wrapper. The throw keyword is there only because rethrow never returns
             // normally.
-            throw rethrow(e);
+            throw Update.rethrow(e);
         }
 
     }
@@ -251,6 +262,7 @@
 
                 // ActivityTabbedBinding does not override equals, so two records whose extraInfo
                 // objects are separate instances with the same keyword do not compare equal here.
+                // Update.applyTo has the same limit when it reports whether a record changed.
                 if (!TextUtils2.areEqual(this.extraInfo, record.extraInfo)) {
                     return false;
                 }
@@ -288,18 +300,164 @@
         return "AiHistoryRecord(creationId=" + this.creationId + ", createTime=" + this.createTime + ", recordId=" + this.recordId + ", status=" + this.status + ", playMode=" + this.playMode + ", failReason=" + this.failReason + ", originUrl=" + this.originUrl + ", resultUrl=" + this.resultUrl + ", resultThumbUrl=" + this.resultThumbUrl + ", yijianBean=" + this.aiParams + ", extraInfo=" + this.extraInfo + ")";
     }
 
-    // rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so nothing is checked and the same object is
-        // thrown. The declared RuntimeException return value is never produced; it exists only so
-        // callers can write throw rethrow(e).
-        throw (T) thrown;
-    }
-
-
     /**
-     * All fields are public and mutable, and the constructors and setters write them directly.
+     * What one JSON reply says about a record that already exists. Keys that are absent or JSON
+     * null are not carried, and the matching fields of the record keep their values. The whole
+     * reply is read here, before any record is touched, so a malformed one changes nothing.
+     */
+    public static final class Update {
+        private final String creationId;
+        private final Long createTime;
+        private final String recordId;
+        private final Integer status;
+        private final Integer playMode;
+        private final String failReason;
+        private final String originUrl;
+        private final String resultUrl;
+        private final String resultThumbUrl;
+        private final ImageParams aiParams;
+        private final ActivityTabbedBinding extraInfo;
+
+        public Update(JSONObject json) {
+            TextUtils2.checkNotNullParameter(json, "json");
+            try {
+                // getLong and getInt throw on a value that is no number, where optLong and optInt
+                // would give 0 and overwrite a good value with it.
+                this.creationId = readId(json, KEY_CREATION_ID);
+                this.createTime = json.isNull(KEY_CREATE_TIME) ? null : Long.valueOf(json.getLong(KEY_CREATE_TIME));
+                this.recordId = readId(json, KEY_RECORD_ID);
+                this.status = readInt(json, KEY_STATUS);
+                this.playMode = readInt(json, KEY_PLAY_MODE);
+                this.failReason = readString(json, KEY_FAIL_REASON);
+                this.originUrl = readString(json, KEY_ORIGIN_URL);
+                this.resultUrl = readString(json, KEY_RESULT_URL);
+                this.resultThumbUrl = readString(json, KEY_RESULT_THUMB_URL);
+                this.aiParams = readAiParams(json);
+                this.extraInfo = json.isNull(KEY_EXTRA_INFO) ? null : readExtraInfo(json);
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+
+        /**
+         * Tells whether this update may go into the record. An id counts against it only when both
+         * sides have one, so a record with neither id accepts any update.
+         */
+        public boolean isFor(Companion record) {
+            return !conflicts(record.creationId, this.creationId) && !conflicts(record.recordId, this.recordId);
+        }
+
+        /**
+         * Writes the carried values into the record and returns whether any field changed. A newly
+         * parsed extraInfo always counts as a change, because ActivityTabbedBinding compares by
+         * identity. Throws IllegalArgumentException, with the record untouched, when the ids show
+         * that the update belongs to another record.
+         */
+        public boolean applyTo(Companion record) {
+            TextUtils2.checkNotNullParameter(record, "record");
+            if (!isFor(record)) {
+                throw new IllegalArgumentException("update belongs to another record");
+            }
+
+            boolean changed = false;
+            if (replaces(this.creationId, record.creationId)) {
+                record.creationId = this.creationId;
+                changed = true;
+            }
+            if (replaces(this.createTime, record.createTime)) {
+                record.createTime = this.createTime;
+                changed = true;
+            }
+            if (replaces(this.recordId, record.recordId)) {
+                record.recordId = this.recordId;
+                changed = true;
+            }
+            if (replaces(this.status, record.status)) {
+                record.status = this.status;
+                changed = true;
+            }
+            if (replaces(this.playMode, record.playMode)) {
+                record.playMode = this.playMode;
+                changed = true;
+            }
+            if (replaces(this.failReason, record.failReason)) {
+                record.failReason = this.failReason;
+                changed = true;
+            }
+            if (replaces(this.originUrl, record.originUrl)) {
+                record.originUrl = this.originUrl;
+                changed = true;
+            }
+            if (replaces(this.resultUrl, record.resultUrl)) {
+                record.resultUrl = this.resultUrl;
+                changed = true;
+            }
+            if (replaces(this.resultThumbUrl, record.resultThumbUrl)) {
+                record.resultThumbUrl = this.resultThumbUrl;
+                changed = true;
+            }
+            if (replaces(this.aiParams, record.aiParams)) {
+                record.aiParams = this.aiParams;
+                changed = true;
+            }
+            if (replaces(this.extraInfo, record.extraInfo)) {
+                record.extraInfo = this.extraInfo;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean replaces(Object carried, Object held) {
+            return carried != null && !TextUtils2.areEqual(held, carried);
+        }
+
+        private static boolean conflicts(String held, String carried) {
+            return held != null && held.length() != 0 && carried != null && !held.equals(carried);
+        }
+
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        // an empty id counts as not carried, so it can never erase a known one
+        private static String readId(JSONObject json, String key) {
+            String id = readString(json, key);
+            return id == null || id.length() == 0 ? null : id;
+        }
+
+        private static Integer readInt(JSONObject json, String key) throws Exception {
+            return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+        }
+
+        // The members below also serve the JSON constructor of Companion.
+        static ImageParams readAiParams(JSONObject json) throws Exception {
+            JSONObject aiParamsJson = json.optJSONObject(KEY_AI_PARAMS);
+            return aiParamsJson == null ? null : new ImageParams(aiParamsJson);
+        }
+
+        static ActivityTabbedBinding readExtraInfo(JSONObject json) throws Exception {
+            // extraInfo arrives as a JSON string, not an object, and is parsed a second time.
+            String text = json.optString(KEY_EXTRA_INFO);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return new ActivityTabbedBinding(new JSONObject(text));
+        }
+
+        // rethrows any throwable, checked ones included, without declaring it
+        @SuppressWarnings("unchecked")
+        static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            // The cast to T is erased at run time, so nothing is checked and the same object is
+            // thrown. The declared RuntimeException return value is never produced; it exists only
+            // so callers can write throw rethrow(e).
+            throw (T) thrown;
+        }
+    }
+
+
+    /**
+     * All fields are public and mutable, and the constructors, the setters and Update.applyTo
+     * write them directly.
      */
     public String creationId;
     /**
